Collections declared with an upper-bounded wildcard, such as java.util.List<? extends java.lang.Long>, are exported as arrays of strings, although the bound names the element type. The schema should use the bound's type. Unbounded and "? super" wildcards should keep their present result.

When the class name loads and matches one of COLLECTION_TYPES, the present code takes whatever getGenericType returns and hands it straight to DataType.fromType. For a wildcard, that text still includes the wildcard syntax. With java.util.List<? extends java.lang.Long>, fromType receives "? extends java.lang.Long", which is neither a plain type name nor something Class.forName can load. It probably ends in the general "string" fallback, so the whole type comes out as array<string>. The element type is known here, but it is hidden behind the "? extends" prefix.

I want to strip that prefix at the point where the type argument goes into fromType, using a small private helper. Doing it inside getGenericType would also work for this path, but that function is public and returns the raw argument, so another caller may want the wildcard text intact. Adding wildcard spellings to the lists of known type names would be worse, because every name would need a second entry and a bound that is itself a collection would still fail.

With the helper, fromType receives "java.lang.Long" for the example above and the element should resolve to integer, giving array<integer>. For java.util.List<? extends java.util.List<? extends java.lang.Long>>, only the leading "? extends " is removed, so fromType receives "java.util.List<? extends java.lang.Long>". The inner wildcard is then handled when the recursion comes back through the same line, and the result should be array<array<integer>>. That is why the expression has to be anchored at the start: the inner wildcard must not be touched while the outer one is being reduced.

A bare "?" or "? super java.lang.Long" passes through unchanged, because elements may then be any Object and claiming integer would promise too much. An ordinary argument such as "java.lang.String" does not match the expression either, so it reaches fromType exactly as before. A bound such as java.lang.Number probably still yields string, since it names no specific numeric type. Tests should pin down the single and nested upper bounds, and also that "? super" and plain arguments give the same result as today.

@@ -49,11 +49,12 @@
         try {
             // Class.forName is case-sensitive and needs a fully qualified name, so simple or
             // unknown names land in the catch and yield "". A raw collection name with no type
-            // argument also ends in "".
+            // argument also ends in "". An upper-bounded wildcard argument is resolved by its
+            // bound.
             val type = Class.forName(canonicalName)
             if (COLLECTION_TYPES.any { it.isAssignableFrom(type) }) {
                 getGenericType(typeName)?.let {
-                    return DataType.fromType(it)
+                    return DataType.fromType(getUpperBound(it))
                 }
             }
             return ""
@@ -85,6 +86,15 @@
         // "List<Long>"; with qualified names the recursion then produces array<array<integer>>.
         val matchResult = Regex("<(.+)>").find(typeName)?.groupValues
         return matchResult?.get(1)
+    }
+
+    // reduces "? extends Bound" to "Bound" and returns any other type argument unchanged
+    private fun getUpperBound(typeArgument: String): String {
+        // Only the leading wildcard is removed, so "? extends java.util.List<? extends X>" keeps
+        // its inner wildcard until the recursion reaches it. "?" and "? super X" stay as they
+        // are, because their elements may be any Object.
+        val upperWildcard = Regex("^\\s*\\?\\s+extends\\s+")
+        return typeArgument.replaceFirst(upperWildcard, "")
     }
 
     fun getDataType(exportContext: ExportContext): String {
